The customer feedback query converts itself to and from a data object, and each field name is spelled out separately on the writing side and the reading side. The names agree today, but nothing keeps them in step. Because an absent name is silently skipped on reading, one typing slip would drop a filter or paging value without any error. The handling of each field is also copied out field by field, which hides the few real differences. Make the two directions share one definition of every name and stop repeating the conversion, with names, values and failures exactly as now.

The query object has two halves that must mirror each other. returnAsData puts the two keys, the four paging numbers and the sortable into a Data object, and returnInstanceFromData takes them out again under the same names. Each half carries its own string literals: "EntityKey", "CustomerKey", "PageSize", "Position", "RowCount", "DisplayPageSize" and "Sortable". Seven names are therefore written at least twice, and the only thing holding the two sides together is that somebody typed them the same way.

That would matter less if a mismatch were loud, but it is silent. Every read sits in a try whose KeyNotFoundException handler is empty, so a name that was never written simply leaves the field alone. Suppose a later change writes "Customerkey" while the reader still asks for "CustomerKey". The rebuilt query has a null customerKey and nothing complains. The query probably then runs without its customer restriction, which is a wrong answer rather than an error.

The leniency itself looks deliberate and I want to keep it. A Data object that lacks a name can still be turned into a query, and senders may well depend on that. So the answer is not to start throwing on absent names. It is to make it impossible for the two directions to disagree by accident, which means each name has one definition that both use.

I use private string constants for that. They sit at the top of the class with a short comment saying why both directions have to go through them. Private is enough, because the names only need to be shared between the two methods here, and I have no reason to widen what the class offers. The values are the present literals, character for character, since the other end of the exchange may rest on them.

The second awkwardness is volume. On the writing side each key takes an if, an else and two marker comments to say "the number as text, or null". On the reading side the keys and the paging numbers take six separate try blocks with six empty handlers. A reader has to compare them all to discover that there are really only two rules: one for keys, one for paging numbers. I give each rule a small private method and let the main methods list the fields.

The key rule is the simpler one. addKeyValue writes the text of the Long, or null when it is not set, so the name is always present in the Data object. readKeyValue returns null both when the name is absent and when its value is null, and otherwise builds the Long from the text. Assigning null to entityKey or customerKey on the new instance is harmless: the setters only assign, and the fields start as null, so an unconditional call gives what the skipped call gives today.

The paging numbers need more care. Today, if "Position" is absent, setPosition is never called and the instance keeps whatever a fresh query has. The tempting shortcut is a reader with a fallback, passing the instance's current value in and setting it straight back. That is shorter, but it assumes that each inherited getter and setter pair is a plain field access. If getDisplayPageSize, say, works out its answer from the page size when nothing is set, writing that answer back would fix a value that is currently left open.

So readPagingValue returns an Integer, with null meaning absent, and the calling code only touches the setter when there is something to set. This keeps four short conditions in returnInstanceFromData, and in line count that part gains little. What it gains is that the absent case is stated openly instead of hidden in an empty handler, and that no setter runs that did not run before. I think that is the right trade.

There is one real difference between the two rules, and it must survive. A key stored as null is legitimate and reads back as null. A paging number stored as null is not: Integer.parseInt receives null and throws NumberFormatException, which nothing catches. Integer.valueOf on the same null text throws the same exception, so I leave that path unguarded and say so in the method's comment. Folding both rules into one generic reader would blur exactly this, which is why I keep two methods. Text that is not a number also keeps failing with NumberFormatException in both.

Take a query with entityKey 42, no customerKey and a page size of 20. The present lines write "EntityKey" as "42", "CustomerKey" as null and "PageSize" as "20", and the new lines write the same three entries. Reading them back, the present code checks the customer value for null and skips the setter. The new code gets null from readKeyValue and assigns it. In both cases the result has entityKey 42, customerKey null and page size 20.

Now take a Data object with "PageSize" set to "20" and no "Position" at all. Under the present lines the lookup of "Position" throws KeyNotFoundException, the empty handler swallows it and setPosition is not reached. Under the new lines readPagingValue catches the same exception and returns null, so the condition around setPosition is false. The page size is set to 20 either way and the position stays at its starting value.

For the sortable I change only the name it is stored and looked up under. Its reading code loads a class by name, creates an object and maps several failures to a RuntimeException, and it occurs once, so moving it into a method of its own would remove no repetition. The writing side keeps its NullValueException handler as well. Touching more here would mix a different concern into a change that should be easy to check by eye.

The helpers are static because they work only on what they are given, and that stops them from reading this object's state while another instance is being filled. I also stay with plain language features, keeping separate catch clauses and explicit intValue calls, since the surrounding code is written in an older style and I do not want to raise the language level for a tidy-up. The serialVersionUID is declared explicitly, and no instance field changes, so the Java serialised form of the class is unaffected.

A test should pin down the exchange rather than the helpers. It should check the entries of the Data object against literal names, not against the constants, so that changing a constant's value is caught. Beyond that it should cover a round trip with both keys set and with both null, a Data object lacking each paging name in turn, compared with a fresh query, and a paging name whose value is null, expecting NumberFormatException. A round trip with a sortable completes it, because its name now comes from the shared definitions too.

@@ -18,6 +18,18 @@
 
 	private static final long serialVersionUID = -6408202538019513141L;
 
+/**
+ * Names of the fields in the data object. Writing and reading must both use
+ * these, because a name that is absent is skipped silently on reading.
+ */
+	private static final String ENTITY_KEY = "EntityKey";
+	private static final String CUSTOMER_KEY = "CustomerKey";
+	private static final String PAGE_SIZE = "PageSize";
+	private static final String POSITION = "Position";
+	private static final String ROW_COUNT = "RowCount";
+	private static final String DISPLAY_PAGE_SIZE = "DisplayPageSize";
+	private static final String SORTABLE = "Sortable";
+
 	private Long entityKey;
 	private Long customerKey;
 
@@ -32,31 +44,18 @@
 		Data data = new DataImpl();
 		data.setDTOClassName(this.getClass().getName());
 
-		/*---Begin Field For EntityKey ---*/
-		if (getEntityKey() != null) {
-			data.addValue("EntityKey", getEntityKey().toString());
-		} else {
-			data.addValue("EntityKey", null);
-		}
-		/*---End Field For EntityKey ---*/
+		addKeyValue(data, ENTITY_KEY, getEntityKey());
+		addKeyValue(data, CUSTOMER_KEY, getCustomerKey());
 
-		/*---Begin Field For CustomerKey ---*/
-		if (getCustomerKey() != null) {
-			data.addValue("CustomerKey", getCustomerKey().toString());
-		} else {
-			data.addValue("CustomerKey", null);
-		}
-		/*---End Field For CustomerKey ---*/
-
-		data.addValue("PageSize", Integer.toString(getPageSize()));
-		data.addValue("Position", Integer.toString(getPosition()));
-		data.addValue("RowCount", Integer.toString(getRowCount()));
-		data.addValue("DisplayPageSize", Integer.toString(getDisplayPageSize()));
+		data.addValue(PAGE_SIZE, Integer.toString(getPageSize()));
+		data.addValue(POSITION, Integer.toString(getPosition()));
+		data.addValue(ROW_COUNT, Integer.toString(getRowCount()));
+		data.addValue(DISPLAY_PAGE_SIZE, Integer.toString(getDisplayPageSize()));
 
 		if (getSortable() != null) {
 
 			try {
-				data.addChild("Sortable", TransferObjectUtil.returnAsData(getSortable()));
+				data.addChild(SORTABLE, TransferObjectUtil.returnAsData(getSortable()));
 			} catch (NullValueException ex) {
 				System.err.println(ex.getMessage());
 			}
@@ -80,42 +79,31 @@
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			CustomerFeedbackQueryTO instance = new CustomerFeedbackQueryTO();
 
-			try {
-				if (data.getValue("EntityKey") != null) {
-					instance.setEntityKey(new Long(data.getValue("EntityKey")));
-				}
-			} catch (KeyNotFoundException ex) {
+			instance.setEntityKey(readKeyValue(data, ENTITY_KEY));
+			instance.setCustomerKey(readKeyValue(data, CUSTOMER_KEY));
+
+			Integer pageSize = readPagingValue(data, PAGE_SIZE);
+			if (pageSize != null) {
+				instance.setPageSize(pageSize.intValue());
+			}
+			Integer position = readPagingValue(data, POSITION);
+			if (position != null) {
+				instance.setPosition(position.intValue());
+			}
+			Integer rowCount = readPagingValue(data, ROW_COUNT);
+			if (rowCount != null) {
+				instance.setRowCount(rowCount.intValue());
+			}
+			Integer displayPageSize = readPagingValue(data, DISPLAY_PAGE_SIZE);
+			if (displayPageSize != null) {
+				instance.setDisplayPageSize(displayPageSize.intValue());
 			}
 
 			try {
-				if (data.getValue("CustomerKey") != null) {
-					instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
-				}	
-			} catch (KeyNotFoundException ex) {
-			}
-
-			try {
-				instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
-			} catch (KeyNotFoundException ex) {
-			}
-			try {
-				instance.setPosition(Integer.parseInt(data.getValue("Position")));
-			} catch (KeyNotFoundException ex) {
-			}
-			try {
-				instance.setRowCount(Integer.parseInt(data.getValue("RowCount")));
-			} catch (KeyNotFoundException ex) {
-			}
-			try {
-				instance.setDisplayPageSize(Integer.parseInt(data.getValue("DisplayPageSize")));
-			} catch (KeyNotFoundException ex) {
-			}
-
-			try {
-				Class sortableClass = Class.forName(data.getChild("Sortable").getDTOClassName(), false, CustomerFeedbackQueryTO.class.getClassLoader()).asSubclass(TransferObject.class);
+				Class sortableClass = Class.forName(data.getChild(SORTABLE).getDTOClassName(), false, CustomerFeedbackQueryTO.class.getClassLoader()).asSubclass(TransferObject.class);
 				TransferObject sortableTO = (TransferObject) sortableClass.newInstance();
 				instance.setSortable(
-						(Sortable) TransferObjectUtil.returnInstanceFromData(sortableTO, data.getChild("Sortable")));
+						(Sortable) TransferObjectUtil.returnInstanceFromData(sortableTO, data.getChild(SORTABLE)));
 			} catch (ClassNotFoundException ex) {
 				System.err.println(ex.getMessage());
 				throw new RuntimeException(ex); // Re-throw
@@ -165,4 +153,35 @@
 	public void setCustomerKey(Long customerKey) {
 		this.customerKey = customerKey;
 	}
+
+/**
+ * Adds a key field to the data object, as null when the key is not set
+ */
+	private static void addKeyValue(Data data, String name, Long value) {
+		data.addValue(name, value != null ? value.toString() : null);
+	}
+
+/**
+ * Reads a key field, giving null when the name is absent or its value is null
+ */
+	private static Long readKeyValue(Data data, String name) {
+		try {
+			String value = data.getValue(name);
+			return value != null ? new Long(value) : null;
+		} catch (KeyNotFoundException ex) {
+			return null;
+		}
+	}
+
+/**
+ * Reads a paging field, giving null only when the name is absent. A value
+ * that is null or not a number raises a NumberFormatException.
+ */
+	private static Integer readPagingValue(Data data, String name) {
+		try {
+			return Integer.valueOf(data.getValue(name));
+		} catch (KeyNotFoundException ex) {
+			return null;
+		}
+	}
 }
